Today any sale split into more than one installment is always kept out of the DCC consultation, because the limit is fixed in the code. Some deployments want installment sales up to a chosen count to still be offered DCC. Add a system property, ctfclient.dcc.maximoParcelas, for that count. When it is unset or invalid, keep today's single-installment behaviour.

The micro-operation first checks the DCC flags on the input and output objects. It then looks at the installment count: when getNumeroParcelas() is greater than 1, it clears the input's aptoTratarDcc flag and returns UNNECESSARY. The consultation sub-process never starts. The limit of 1 is a literal in the condition, so a deployment that would accept DCC on, say, two or three installments has to change the code. This rule belongs to this operation's own job of deciding whether a consultation is needed, so the choice fits here and not in the callers.

I will read the limit from a system property through Integer.getInteger, with the property name as a public constant so it can be documented and used in tests. The lookup goes in a small protected method, getMaximoParcelasDcc(), so a subclass could supply the limit another way. I also considered pushing the limit into the context or the input object, but that would mean new fields on classes this code only consumes. A JVM property keeps the change local and needs no new dependency. The default of 1 is a named constant, so the condition now reads as "more installments than allowed" and not as a bare number.

Integer.getInteger returns null when the property is missing or not a valid integer. In both cases the method falls back to 1. A value below 1, such as 0 or a negative number, makes no sense as a maximum, and it would push every sale, even a single-installment one, into the UNNECESSARY branch. The method ignores such values and also falls back to 1. When a sale goes over the limit, the code still clears the input flag, as it does today. I only adjust the comments so they talk about exceeding the configured limit and not about installment sales in general. Nothing else in derivedExecute changes. The flag checks before this point, the delay handling and the status mapping stay exactly as they are.

Two examples show the effect. With the property unset and a sale of 3 installments, the check is 3 > 1 under both the present and the new lines. The flag is cleared and UNNECESSARY is returned. With the property set to 3 and the same sale, the present code still returns UNNECESSARY and clears the flag. The new code sees 3 > 3 as false, so it goes on to set the five-second delay and run the consultation sub-process. A single-installment sale behaves the same either way, because 1 is never greater than the limit.

A test should check several cases. With no property, a count of 2 must be rejected. With the property at 3, a count of 3 must pass and a count of 4 must be rejected. Values of 0, -1 and a non-numeric string must all act like the default. The test also has to clear the property after each case so the cases stay independent.

@@ -31,6 +31,28 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
 
+	/**
+	 * Propriedade de sistema com o numero maximo de parcelas que ainda seguem com DCC.
+	 */
+	public static final String PROPRIEDADE_MAXIMO_PARCELAS_DCC = "ctfclient.dcc.maximoParcelas";
+
+	private static final int MAXIMO_PARCELAS_DCC_PADRAO = 1;
+
+	/**
+	 * Returns the highest number of installments that may still go through the DCC consultation.
+	 * Defaults to a single installment; a missing, non-numeric or lower-than-one property value
+	 * falls back to that default.
+	 */
+	protected int getMaximoParcelasDcc() {
+		Integer configurado = Integer.getInteger(PROPRIEDADE_MAXIMO_PARCELAS_DCC);
+
+		if (configurado == null || configurado.intValue() < MAXIMO_PARCELAS_DCC_PADRAO) {
+			return MAXIMO_PARCELAS_DCC_PADRAO;
+		}
+
+		return configurado.intValue();
+	}
+
 	@Override
 	public String derivedExecute(Process processo) throws ExcecaoNaoLocal {
 		ContextoCTFClient contexto = Contexto.getContexto();
@@ -45,10 +67,10 @@
 			return UNNECESSARY;
 		}
 
-		// Transacoes parceladas nao seguem com DCC
-		if (contexto.getEntradaApiTefC().getNumeroParcelas() > 1) {
-			// Also clears the input flag, so the context no longer marks this installment sale as
-			// DCC-eligible.
+		// Transacoes parceladas acima do limite configurado nao seguem com DCC
+		if (contexto.getEntradaApiTefC().getNumeroParcelas() > getMaximoParcelasDcc()) {
+			// Also clears the input flag, so the context no longer marks a sale whose installment
+			// count exceeds the limit as DCC-eligible.
 			contexto.getEntradaApiTefC().setAptoTratarDcc(false);
 			return UNNECESSARY;
 		}
